In the tender category list, a category the user opens does not stay open. When its row scrolls out of view and is bound again, it comes back closed and the user has to reopen it. This makes it tedious to compare sub-categories in a long list.

A category should stay open until the user closes it, however far the list is scrolled, and a reused row must still never show another category's children. A screen should also be able to find out which categories are open and reopen them on a newly built adapter. Existing construction must keep working unchanged.

The open or closed state of a category currently lives only in the views of its row. The tap on `dropdwn` makes `gridView` and `upBtn` visible, hides `dropdwn` and gives the grid an adapter. Nothing outside the row records that this happened. The adapter itself cannot tell which categories are open.

Binding then wipes out what little is known. Every pass through the bind code sets `gridView` to `GONE`, sets its adapter to null, hides `upBtn` and shows `dropdwn`. The reset has a good purpose: a recycled row must not carry over the children of the category it showed before. But it cannot distinguish a row that now stands for a different category from one that is coming back for the same category, so it closes both.

Take a category with id 12. The user taps its arrow, the children of 12 are loaded and the grid appears. The user scrolls on until the row is recycled, then scrolls back. The bind runs for id 12, sets the grid to `GONE` and drops its adapter, and the category is closed although the user never closed it. A `RecyclerView` also keeps a few recently detached rows that it can reattach without binding, so a short scroll may leave the row open while a longer one closes it. That inconsistency makes the behaviour look arbitrary.

The remedy is to hold the state in the adapter and let binding read it. I keep a set called `expandedIds`. Tapping `dropdwn` adds the category's id, tapping `upBtn` removes it, and binding asks whether the id is in the set. If it is, the row is put into the full expanded state; if not, it gets the same collapsed state as today, including the null grid adapter.

With the new code the same example works out differently. The tap puts 12 into `expandedIds`. When the row is bound again, `expandedIds.contains(12)` is true, `showChildren` runs, and the grid is visible with the children of 12. If the row view that used to show 12 is reused for a category with id 30 that was never opened, the check is false, the grid adapter becomes null and the grid is hidden. The protection against stale children therefore survives; it just stops applying to rows that ought to be open.

I considered making the rows non-recyclable, but that would not keep them open. That hands the problem to the view layer: a row scrolled out of view would be discarded and a new one created and bound closed in its place, and any full rebind would still close everything. It would also give a screen nothing to read. A flag on the view holder is no better, because the holder is precisely the thing that gets passed from one category to another.

Keying by id rather than by position is deliberate. Within a single adapter the two would probably behave alike, but the state should also be transferable to a later adapter, and there the categories may come in another order or with some missing. The id is already what the tap uses to load the children, so it is the natural name for a category here.

For that transfer I add two public methods. `getExpandedCategoryIds` returns a fresh `ArrayList<Integer>`, so a caller cannot alter the adapter's set by accident, and that type can be stored in a `Bundle` directly. `setExpandedCategoryIds` replaces the set with the given ids and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state. Replacing is easier to reason about than merging: after the call, the rows that are open are exactly the ones whose ids were passed.

The all, buy, sell and services tender fragments each construct this adapter and pass themselves in one of the four fragment slots. The constructor is untouched, so those calls compile and work as they do now. What they do notice is the intended difference: opened categories stay open. None of them carries state over to a new adapter yet, and a screen that wants this has to call the two methods itself.

An id that matches no row deserves a thought. Suppose a screen restores ids 12 and 99 and only 12 is in the list. The row for 12 opens, and 99 stays in the set without affecting anything on screen. The getter will still return 99. I prefer that to silently dropping it, since the same ids may be handed on to an adapter where 99 does exist, and I state it in the method comment so that nobody is surprised.

There are now two places that expand a row, the tap and the bind, and two that collapse one. I move the view changes into `showChildren` and `hideChildren` so that both paths leave a row in the same condition. `hideChildren` does not clear the grid adapter, because collapsing by tap currently leaves it in place until the next expand or rebind, and I want that to stay so. The null assignment belongs to the collapsed branch of the bind, where the row may have come from another category.

There is one cost to accept. Binding an open row now calls `CommonUtil.getCommodityChildren` and builds a new grid adapter, where a bind used to do neither. The lookup probably reads local storage, so the work is the same as one tap, and it is done only for categories the user has opened. It also means that a reopened row shows the stored list as it is at that moment. If a very large category proved slow, the lookup would be the place to look, but I would not add a store of loaded children on a guess.

The comments have to follow the behaviour. The one at the top says that every bind resets the row to collapsed, which stops being true, so it now describes the remembered state. The remark about fetching the children on each expand moves to `showChildren` and mentions the bind as well as the tap. The remark above the `upBtn` listener about the grid keeping its adapter is still correct and stays.

A test should bind a holder for one category, tap its arrow, bind the holder to a second category and check that the grid is hidden with no adapter, then bind it back to the first and check that the grid is visible with an adapter and that `upBtn` is showing. It should then tap `upBtn`, bind again and expect the row to stay closed. For the transfer, reading the ids from one adapter and passing them to another should open the same categories, changing the returned list should leave the first adapter alone, and passing an empty list should close everything.

@@ -3,8 +3,11 @@
  * its tender count, and a collapsible grid of sub-categories. Counts come from countMap keyed by
  * category id. Expanding a row loads the children of that id through
  * CommonUtil.getCommodityChildren and shows them in a two-column TendersGridAdapter, which
- * receives the same count map and the four tender fragments. Every bind resets the row to
- * collapsed with no grid adapter, so a recycled row never shows another category's children.
+ * receives the same count map and the four tender fragments. The ids of expanded categories are
+ * remembered, and every bind puts the row in the state its own category was left in: expanded
+ * with freshly loaded children, or collapsed with no grid adapter. A recycled row therefore
+ * never shows another category's children. A screen can read the expanded ids and hand them to
+ * a later adapter.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -19,8 +22,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.fragment.TendersAllFragment;
@@ -45,6 +52,12 @@
     List<DBCommodityTenders> commodityLevel1;
     Map<Integer, Integer> countMap;
 
+    /**
+     * Ids of the categories that are expanded. Keyed by id rather than position, so the ids
+     * still fit when a later adapter shows the categories in another order.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public TendersDetailAdapter(Context context, TendersAllFragment tendersAllFragment,TendersBuyFragment tendersBuyFragment, TendersSellFragment tendersSellFragment,TendersServicesFragment tendersServicesFragment, List<Integer> imgList, List<DBCommodityTenders> commodityLevel1, Map<Integer, Integer> countMap) {
         this.context = context;
         this.tendersAllFragment = tendersAllFragment;
@@ -54,6 +67,24 @@
         this.imgList = imgList;
         this.commodityLevel1 = commodityLevel1;
         this.countMap = countMap;
+    }
+
+    /**
+     * Returns the ids of the expanded categories, including those scrolled out of view. The list
+     * is a copy, in no particular order, and can be stored in a Bundle as it is.
+     */
+    public ArrayList<Integer> getExpandedCategoryIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Expands the categories with the given ids and collapses all others. An id that matches no
+     * row is kept, and returned by getExpandedCategoryIds, but shows nothing.
+     */
+    public void setExpandedCategoryIds(@NonNull Collection<Integer> ids) {
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,37 +116,24 @@
 
         // The tenders_count string resource formats the name and count together.
         holder.textView.setText(context.getString(R.string.tenders_count, titleTxt, countTxt));
-        holder.gridView.setVisibility(View.GONE);
-        holder.gridView.setAdapter(null);
-        holder.upBtn.setVisibility(View.GONE);
-        holder.dropdwn.setVisibility(View.VISIBLE);
-        // Each expand fetches the children again and builds a new grid adapter, so the grid
-        // reflects the stored list at the time of the tap.
+        // The row may come from another category, so either state is set in full.
+        if (expandedIds.contains(id)) {
+            showChildren(holder, id);
+        } else {
+            holder.gridView.setAdapter(null);
+            hideChildren(holder);
+        }
+
         holder.dropdwn.setOnClickListener(v -> {
-
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.upBtn.setVisibility(View.VISIBLE);
-            holder.dropdwn.setVisibility(View.GONE);
-
-            List<DBCommodityTenders> names = CommonUtil.getCommodityChildren("DB_TENDERS_COMMODITY_LIST", id);
-            TendersGridAdapter adapter = new TendersGridAdapter(context, names,countMap,
-                    tendersAllFragment,
-                    tendersBuyFragment,
-                    tendersSellFragment,
-                    tendersServicesFragment
-            );
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            holder.gridView.setLayoutManager(gridLayoutManager);
-            holder.gridView.setAdapter(adapter);
+            expandedIds.add(id);
+            showChildren(holder, id);
         });
 
         // Collapsing only hides the grid and swaps the arrows; the grid keeps its adapter until
         // the next expand or rebind.
         holder.upBtn.setOnClickListener(v -> {
-            holder.gridView.setVisibility(View.GONE);
-            holder.upBtn.setVisibility(View.GONE);
-            holder.dropdwn.setVisibility(View.VISIBLE);
-
+            expandedIds.remove(id);
+            hideChildren(holder);
         });
     }
 
@@ -123,6 +141,33 @@
     public int getItemCount() {
         // commodityLevel1 is used without a null check, so it must be non-null.
         return commodityLevel1.size();
+    }
+
+    /**
+     * Puts the row in its expanded state. Each call fetches the children again and builds a new
+     * grid adapter, so the grid reflects the stored list at the time of the tap or bind.
+     */
+    private void showChildren(ViewHolder holder, int id) {
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.upBtn.setVisibility(View.VISIBLE);
+        holder.dropdwn.setVisibility(View.GONE);
+
+        List<DBCommodityTenders> names = CommonUtil.getCommodityChildren("DB_TENDERS_COMMODITY_LIST", id);
+        TendersGridAdapter adapter = new TendersGridAdapter(context, names, countMap,
+                tendersAllFragment,
+                tendersBuyFragment,
+                tendersSellFragment,
+                tendersServicesFragment
+        );
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        holder.gridView.setLayoutManager(gridLayoutManager);
+        holder.gridView.setAdapter(adapter);
+    }
+
+    private void hideChildren(ViewHolder holder) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.upBtn.setVisibility(View.GONE);
+        holder.dropdwn.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
